In the ad card image row, equality and hashing each spell out the small, medium and large image URLs separately, repeating the same null handling for every one. The two lists have to be kept in step by hand, and the checks are hard to read. Please simplify this so the compared URLs are stated once, with equality results and hash values exactly as they are today.

The equality check compares _id first and then goes through mImageSmallSize, mImageMediumSize and mImageLargeSize, each with its own ternary that deals with null. The hash starts from the folded _id and goes through the same three fields in the same order, again with a null ternary for each. The actual rule, that a row is its id plus its three URLs, is thus written out twice, and the null handling six times. If a URL were dropped from the equality side only, nothing in the code would point at the other side, and a mismatch where equal rows hash differently is easy to introduce and hard to notice.

I want one private method, imageUrls, that returns the three URLs in small, medium, large order, and both methods to read from it. Equality then becomes the id comparison plus Arrays.equals on the two arrays, which already treats two nulls as equal and a null against a string as different. Hashing becomes a loop over the same array with a single null check. A per-field helper for null-safe comparison would shorten the ternaries but still leave two lists of fields. java.util.Objects would have the same drawback, and on Android it exists only from API level 19, so the minimum level would have to be checked first.

The tempting shortcut is to feed the array to Arrays.hashCode, but that starts its own accumulator at 1 and gives different numbers. I keep the folded id as the seed and multiply by 31 once per URL, so each step is the same arithmetic as now. Take id 1 with all URLs null: the present lines go 1, 31, 961, 29791, and the loop goes through the same values, so the example in the comment stays true. With id 1, a small URL of "a" and the other two null, "a" hashes to 97, so both versions go 31 + 97 = 128, then 3968, then 123008.

For equality, take two rows with id 1 and small URL "a", where one has a null medium URL and the other has "b". Today the medium ternary falls to its null branch, finds the other side non-null and returns false; Arrays.equals meets null against "b" at the second position and also returns false. Differing ids still return false before any URL is looked at, because the && stops there. The one cost is a small array per hash call and two per comparison that gets past the id, which I accept for a row this small.

AdsCard calls equals and hashCode on its card image from inside its own versions, so any drift here would carry over to cards; that is why I hold the values fixed. The new method is private and nothing callers use changes. A test should pin 29791 and 123008, equality of two rows with the same id and URLs, and inequality when just one of the three URLs differs, including null against non-null in each position.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 @DatabaseTable(tableName = AdsCardImage.TABLE_NAME)
 public class AdsCardImage implements BaseColumns, Serializable, EntityMapper<AdsCardImage>, Identifier<Long> {
@@ -107,25 +108,23 @@
 
 		AdsCardImage that = (AdsCardImage) o;
 
-		if (_id != that._id) {
-			return false;
-		}
-		if (mImageSmallSize != null ? !mImageSmallSize.equals(that.mImageSmallSize) : that.mImageSmallSize != null) {
-			return false;
-		}
-		if (mImageMediumSize != null ? !mImageMediumSize.equals(that.mImageMediumSize) : that.mImageMediumSize != null) {
-			return false;
-		}
-		return mImageLargeSize != null ? mImageLargeSize.equals(that.mImageLargeSize) : that.mImageLargeSize == null;
+		return _id == that._id && Arrays.equals(imageUrls(), that.imageUrls());
 	}
 
 	@Override
 	public int hashCode() {
 		// Example: id 1 with all three URLs null gives 1, then 31, then 961, then 29791.
 		int result = (int) (_id ^ (_id >>> 32));
-		result = 31 * result + (mImageSmallSize != null ? mImageSmallSize.hashCode() : 0);
-		result = 31 * result + (mImageMediumSize != null ? mImageMediumSize.hashCode() : 0);
-		result = 31 * result + (mImageLargeSize != null ? mImageLargeSize.hashCode() : 0);
+		for (String imageUrl : imageUrls()) {
+			result = 31 * result + (imageUrl != null ? imageUrl.hashCode() : 0);
+		}
 		return result;
 	}
+
+	/**
+	 * The URLs that, together with the row id, decide equality and hashing. Their order affects the hash value.
+	 */
+	private String[] imageUrls() {
+		return new String[] {mImageSmallSize, mImageMediumSize, mImageLargeSize};
+	}
 }
